AppDriver takes the permissions and the location switch only when it starts the app. After launch it has no step for a user who goes to the system settings, grants the permissions or flips the switch, and comes back. A test of that path has to work the activity lifecycle and the Robolectric shadows by hand, in the right order. We want one driver step for such a trip, in which the running activity survives and anything the test does not mention stays as it is. Existing ways of starting the driver must keep working unchanged.

Today the two pieces of device state, the permissions and the location switch, enter through the constructor's `granted` and `locationOn` parameters. The initializer of `controller` is the only place in the launch code that applies them: it grants the three permissions if `granted` is true, calls `setLocationEnabled(locationOn)`, and then builds and sets up `MainActivity`. That covers a user who had everything arranged before opening the app. It does not cover one who opens the app with location off and then fixes it.

Tests already start with `AppDriver(locationOn = false)` and with `AppDriver(granted = false, locationOn = false)`, so the starting points for a recovery test exist. What is missing is the way forward from them. A test can reach `locationManager` and `controller`, since both are public, but flipping the switch through the shadow while the activity stays resumed is a different situation from leaving the app and returning. The app probably looks at permissions and location again in a lifecycle callback, and a test that never leaves the app would not exercise that.

So I want one method, `visitSettings`, that does the whole trip: pause and stop the activity, change the settings, then restart and resume it. Building a second `AppDriver` with different arguments would not do, because it launches a fresh activity and so tests a cold start. Recreating the activity through the controller would be wrong for a similar reason: opening another screen normally leaves the activity instance alive, and state the app holds in memory is part of what such a test checks.

The method takes `grant`, false by default, and `locationOn`, a nullable Boolean that is null by default. Null has to mean "leave the switch alone", because with a plain Boolean a test that only grants permissions would also have to restate the switch, and a default of true would turn it on silently. I am leaving out revocation on purpose. Android ends the process of an app whose permission is revoked in the settings, so a stop and restart of the same activity would simulate something that does not happen on a device.

Take `AppDriver(locationOn = false)`. At present the shadow is told false before the activity is built, and no driver step changes that later. With the new method, `visitSettings(locationOn = true)` stops the activity, sets the switch to true and resumes the same activity, and the permissions granted at launch are untouched. For `AppDriver(granted = false, locationOn = false)`, calling `visitSettings(grant = true)` grants the camera, fine location and coarse location permissions and leaves the switch off, which is a combination worth testing by itself.

The order inside the trip matters. I idle the looper after `stop()`, so work posted by the app on its way out runs under the old settings. I idle again after the changes, so any message about the switch is handled while the app is still in the background. The last `idle()` comes after `resume()`, which keeps the rule in the header comment that each helper acting on the app ends that way. `restart()` on the controller already runs the start step, so I go straight from it to `resume()`; an extra `start()` would risk calling `onStart` twice.

The list of three permissions is now needed both at launch and during the trip, so I move it into a private `grantPermissions` function that both call. Calling a member function from the `controller` initializer is safe here, because the function only uses `app`, and `app` is initialized above `controller`. The constructor keeps its parameters and defaults, and launch still grants first, then sets the switch, then builds the activity. The header comment and the class KDoc should mention that the launch values can change later.

A test for this should start with location off, keep a reference to `activity`, call `visitSettings(locationOn = true)`, and assert that `activity` is the same object and that `locationManager` reports location as enabled. A second one should start with nothing granted, pass only `grant = true`, and check that the permissions are held while location is still off. What the map page displays after the return is for the map tests to pin down, and the exact expectation has to be checked against the app's own resume handling.

@@ -3,8 +3,8 @@
  * then reaches into the Map tab to read its GoogleMap, views and markers and to feed it location
  * fixes and orientation readings. Order matters: permissions and the location state are set inside
  * the controller's initializer before the activity is built, and init idles the looper once
- * afterwards. Each helper that acts on the app ends with idle(), so posted work has run before the
- * caller asserts.
+ * afterwards. visitSettings changes both later, between the activity's stop and its restart. Each
+ * helper that acts on the app ends with idle(), so posted work has run before the caller asserts.
  */
 package gal.xunta.arcamino.map
 
@@ -37,7 +37,12 @@
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
 
-/** Starts the app from its launcher intent, with the permissions and location setting given, and drives the Map tab. */
+/**
+ * Starts the app from its launcher intent, with the permissions and location setting given, and drives the Map tab.
+ *
+ * @param granted whether the camera and location permissions are held at launch; visitSettings can grant them later.
+ * @param locationOn whether the location switch is on at launch; visitSettings can flip it later.
+ */
 class AppDriver(granted: Boolean = true, locationOn: Boolean = true) {
     val app: Application = RuntimeEnvironment.getApplication()
     val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -46,9 +51,7 @@
      * the activity's first lifecycle call.
      */
     val controller = run {
-        if (granted) shadowOf(app).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        if (granted) grantPermissions()
         shadowOf(locationManager).setLocationEnabled(locationOn)
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
     }
@@ -66,6 +69,33 @@
      * run too.
      */
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Leaves the app for the system settings, makes the given changes there and comes back. The
+     * activity is stopped and restarted, not recreated, so it is the same object afterwards.
+     *
+     * @param grant grants the camera and location permissions; false leaves them as they are. They
+     * cannot be revoked here, because Android ends the process of an app that loses a permission.
+     * @param locationOn the new state of the location switch; null leaves it as it is.
+     */
+    fun visitSettings(grant: Boolean = false, locationOn: Boolean? = null) {
+        controller.pause().stop()
+        // Work the app posts on its way out runs before anything changes.
+        idle()
+        if (grant) grantPermissions()
+        if (locationOn != null) shadowOf(locationManager).setLocationEnabled(locationOn)
+        // Any message about the change is handled while the app is still in the background.
+        idle()
+        // restart() also starts the activity, so only resume() is left to call.
+        controller.restart().resume()
+        idle()
+    }
+
+    private fun grantPermissions() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     /**
      * The current Map tab host: the NavHostFragment's primary navigation fragment; the cast fails
